A toast raised from a view does not always appear where the caller asked. When the view sits inside a CoordinatorLayout, the requested gravity is lost and the message lands in the top start corner. When the gravity is vertically centred, or names no vertical position, an explicit yOffset is silently ignored. The view and activity versions of showToast should honour gravity and yOffset in both cases, with a positive offset moving such toasts down. Toasts placed at the top or bottom keep their offsets, and calls that omit yOffset keep today's default spacing, so centred ones stay exactly centred.

The caller of showToast gives two placement arguments, gravity and yOffset, and I want both to be reliable. At the moment the View extension hands the receiver directly to Snackbar.make and then gives the Snackbar's view a fresh FrameLayout.LayoutParams carrying the gravity and one margin. There are two separate ways in which the request gets lost between those steps.

The first is the parent. Snackbar.make does not attach to the view it receives; it walks up from that view looking for a suitable parent. It stops at the first CoordinatorLayout it meets, or at the window's content frame if it reaches that first. So the type of parent depends on where the calling view happens to live, while the layout params are always the FrameLayout kind.

A CoordinatorLayout does not accept FrameLayout.LayoutParams as they are. On adding the child it builds its own params from them, and because it only recognises them as margin params, the margins survive and the gravity does not. With no gravity, CoordinatorLayout places a child at the top start. Take the default call: gravity is BOTTOM or CENTER_HORIZONTAL, so bottomMargin gets 36dp. Inside a CoordinatorLayout the toast then sits in the top corner, and the bottom margin does nothing useful there.

The second loss is in the margin choice. The code tests gravity against TOP and then against BOTTOM, and writes yOffset only if one of them matches. Gravity.CENTER is 0x11, TOP is 0x30 and BOTTOM is 0x50. Masking 0x11 with either constant gives 0x10, which equals neither, so both margins stay at zero. A caller who passes Gravity.CENTER with a yOffset of 120 pixels gets precisely the same position as one who passes zero. The same happens to a gravity such as END alone, which has no vertical bits at all.

For the parent, one option is to keep the CoordinatorLayout and give it params of its own type. I decide against it. Once a Snackbar sees CoordinatorLayout params it installs its swipe behaviour and declares a bottom inset edge, which floating buttons dodge. For a toast at the top of the screen that inset would cover nearly the whole height and could push such buttons far upwards. The offset arithmetic also differs: a centred child in a CoordinatorLayout moves by only half of a single margin.

Anchoring on the window's content frame avoids all of that. It is the parent that views outside a CoordinatorLayout normally get already, and the one the Activity extension explicitly looks up. I look for android.R.id.content from the receiver's rootView and use that as the anchor, so the walk inside Snackbar.make ends immediately at a FrameLayout and the params match their parent. For a view inside a dialog, rootView belongs to the dialog's window, so the toast stays with the dialog and does not drop behind it.

There can be trees with no content frame, for instance a popup window or a view that is not attached yet. There the lookup returns null and I fall back to the receiver itself, which is what is passed today. That keeps Snackbar.make's own search and its own failure in charge. A CoordinatorLayout inside such a popup still loses the gravity; I accept that as a narrow remainder, because covering it would bring back the params and behaviour problems above.

One visible consequence deserves stating. If a CoordinatorLayout fills only part of the window, the toast is now positioned against the window's content area and not against that part. I think that is the right reading of a toast, and it makes the result independent of which view happens to raise it.

For the margin, a FrameLayout centres a child vertically and then adds topMargin and subtracts bottomMargin, so a top margin equal to yOffset shifts a centred toast down by exactly that amount. With no vertical gravity a FrameLayout lays the child out from the top, where topMargin is again the right one. The rule therefore becomes simple: mask the gravity with VERTICAL_GRAVITY_MASK, use bottomMargin when the result is BOTTOM, and topMargin otherwise. FILL_VERTICAL, 0x70, satisfies the TOP test today and still gets the top margin.

With numbers, take a content frame 1000 pixels high, a toast 100 high, Gravity.CENTER and a yOffset of 120. The present lines leave both margins at zero, so the top of the toast is at 450. Under the new rule 0x11 masked with 0x70 is 0x10, which is not BOTTOM, so topMargin is 120 and the top moves to 570. A bottom gravity with the same offset gets bottomMargin 120 under both rules and stays at 780.

The default value needs care once the offset counts. The parameter defaults to 36dp whatever the gravity, and for a centred toast that default is harmless today only because it is dropped. If I applied it, each caller passing just Gravity.CENTER would see the toast slip 36dp below the middle without having asked. So the default has to depend on gravity: 36dp when the same TOP or BOTTOM tests match, zero otherwise. Since gravity is declared before yOffset, the default expression can read it, and the signatures callers compile against do not change. The Activity extension needs the same default, because it forwards its value explicitly.

I move the params into a small private function next to the default, so that the margin rule and the default offset can be read together, and the Snackbar block only states what it wants. The params still go through the layoutParams setter and are not mutated in place, because newer Material versions record the original margins at that point and later restore them from that record.

A test should raise a toast from a view nested in a CoordinatorLayout and check that the Snackbar's parent is the content frame and that its params carry the requested gravity. It should also pin the margins: CENTER with 120 gives topMargin 120, CENTER with no offset gives zero for both, and the default call gives a bottomMargin of 36dp with topMargin zero. A negative offset with a centred gravity is worth one case as well, since it should move the toast up. A view in a tree without a content frame but with a plain FrameLayout ancestor should still show its toast through the fallback.

@@ -2,8 +2,9 @@
  * Shows a short message using the shared cloud_toast_layout view, either in a Snackbar attached to
  * a view hierarchy or in a system Toast created from the application context. The Activity
  * extension only finds the content frame and passes the call to the View extension. That function
- * hides the Snackbar's own text and removes its padding and background, so only the inflated
- * layout shows.
+ * attaches the Snackbar to the content frame of the view's window, so that gravity and offset mean
+ * the same wherever the view sits. It hides the Snackbar's own text and removes its padding and
+ * background, so only the inflated layout shows.
  */
 package com.quadavio.cloud.coreui.widget
 
@@ -23,11 +24,16 @@
 import com.quadavio.cloud.coreui.dpToPx
 import com.quadavio.cloud.coreui.utils.FontUtil
 
+/**
+ * Shows [message] in the activity's content frame.
+ *
+ * [gravity] and [yOffset] have the same meaning as in [View.showToast].
+ */
 fun Activity.showToast(
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-    yOffset: Int = 36.dpToPx()
+    yOffset: Int = defaultYOffset(gravity)
 ) {
     // android.R.id.content is the activity's content frame, used as the anchor view passed to
     // Snackbar.make.
@@ -35,13 +41,23 @@
     rootView.showToast(message, duration, gravity, yOffset)
 }
 
+/**
+ * Shows [message] in the window this view belongs to.
+ *
+ * [gravity] places the toast within the window's content frame. [yOffset] is in pixels: with a
+ * bottom gravity it is the distance from the bottom edge, with a top gravity, or one that names no
+ * vertical position, the distance from the top edge. With a vertically centered gravity it moves
+ * the toast down from the middle, or up when negative.
+ *
+ * When [yOffset] is omitted, only toasts at the top or bottom edge are given some spacing.
+ */
 fun View.showToast(
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-    yOffset: Int = 36.dpToPx()
+    yOffset: Int = defaultYOffset(gravity)
 ) {
-    Snackbar.make(this, message, duration).apply {
+    Snackbar.make(toastAnchor(), message, duration).apply {
         this.animationMode = Snackbar.ANIMATION_MODE_FADE
 
         // 设置 Snackbar 的内容
@@ -60,23 +76,7 @@
             setBackgroundColor(Color.TRANSPARENT)
 
             // 设置位置
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.gravity = gravity
-                leftMargin = 0
-                rightMargin = 0
-                // Each test masks the gravity and compares it with the whole constant. With the
-                // default BOTTOM|CENTER_HORIZONTAL only the second test matches, so yOffset
-                // becomes the bottom margin. A vertically centered gravity matches neither test
-                // and leaves both margins at zero.
-                if (gravity and Gravity.TOP == Gravity.TOP) {
-                    topMargin = yOffset
-                } else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-                    bottomMargin = yOffset
-                }
-            }
+            layoutParams = toastLayoutParams(gravity, yOffset)
 
             // Inflated with no parent, so the layout attributes on the root of the XML are not
             // applied.
@@ -101,6 +101,39 @@
             addView(cloudToastContainerView, 0)
         }
         show()
+    }
+}
+
+// Snackbar.make walks up from the view it is given and stops at the first CoordinatorLayout, which
+// keeps the margins of FrameLayout.LayoutParams but drops their gravity. Starting at the content
+// frame ends that walk at a FrameLayout. A tree without a content frame, such as a popup window,
+// falls back to the view itself.
+private fun View.toastAnchor(): View =
+    rootView.findViewById<View>(android.R.id.content) ?: this
+
+// The default spacing keeps a toast clear of the edge it is attached to. Any other gravity gets no
+// offset, so a centered toast stays exactly in the middle unless the caller asks otherwise.
+private fun defaultYOffset(gravity: Int): Int {
+    val isAtEdge = gravity and Gravity.TOP == Gravity.TOP ||
+        gravity and Gravity.BOTTOM == Gravity.BOTTOM
+    return if (isAtEdge) 36.dpToPx() else 0
+}
+
+private fun toastLayoutParams(gravity: Int, yOffset: Int): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        this.gravity = gravity
+        leftMargin = 0
+        rightMargin = 0
+        // FrameLayout adds the top margin to the position of a vertically centered child too, so
+        // only a bottom gravity needs the bottom margin.
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
+            bottomMargin = yOffset
+        } else {
+            topMargin = yOffset
+        }
     }
 }
 
